The migration always takes the BwConfig tab away from the Service Containers and Deployment consoles. An installation whose administrators still work with that tab has no say in this: it either loses the tab together with gaining the new ones, or skips the migration altogether.

Let whoever starts the migration choose to keep the BwConfig tab on those two consoles, while everything else the migration does still happens. The choice should cover both consoles alike. Callers that start the migration as they do today must get the same result as now, with the tab removed.

The migration has one public entry point here, `migrate()`, and it takes no arguments. Once the new tabs are on the Service Containers console it calls `servicecontainers.removeTabDescriptor("BwConfig")`, and after the Deployment tabs it calls `deployment.removeTabDescriptor("BwConfig")`. Neither call has a condition around it, so the loss of that tab is tied to everything else the migration does. The class comment describes it in the same way: tabs are added to three consoles, and BwConfig goes from the first two.

That coupling is the gap. Gaining new tabs and losing an old one are separate decisions for the people who use the consoles, yet the code offers them only as a package. Someone who wants the new tabs but still relies on BwConfig has to run the migration and then put the tab back by some other route, which means knowing the class name it was registered with. The code that takes the tab away needs only its name, so it leaves no hint of how to restore it. Not removing it in the first place is far simpler than restoring it.

I add a boolean parameter, `keepBwConfigTab`, on a second `migrate` method that carries the existing body, and let the method without arguments pass `false`. The two removals then run only when the flag is false. The signature without arguments stays as it is, including its three declared exceptions, so code that calls it compiles unchanged and still loses the tab as it does today. The default has to be removal, because that is what the migration has meant so far.

I consider a finer choice, one flag per console or a list of console names. The present code treats the two consoles the same way in this respect, with the same call and the same tab name, and I see nothing in it that suggests wanting the tab on one and not on the other. A list of names would also need a rule for names that match no console. A system property would avoid the new signature, but it would hide a decision about stored data from the code that makes the call. Splitting the removal into its own public method is the other candidate, but the class comment says all changes are made on the model first and stored by a single commit at the end. A separate method would either need its own store step or leave callers to arrange one, and I want to keep that property intact.

Take a Service Containers console that holds a BwConfig tab. Under the present lines, `migrate()` reaches the removal and the console ends up without it; Deployment goes the same way. Under the new lines, `migrate()` becomes `migrate(false)`, the condition `!keepBwConfigTab` is true, and both removals happen exactly as before. With `migrate(true)` the condition is false in both places, so both consoles keep BwConfig beside the tabs the migration gives them. The Configuration console is not affected by the flag, since the removal applies only to the other two.

One edge case is a console that has no BwConfig tab to begin with. With the flag false, the call is the same one made today, so whatever `removeTabDescriptor` does for an unknown name stays as it is. With the flag true the call is never made, so keeping means leaving the console alone; it does not create the tab where it is missing. I say that in the method comment, because "keep" could be read as a promise that the tab will exist afterwards.

Another is the installation that keeps the tab now and wants it gone later. Calling `migrate()` a second time would remove it, but it would also add the other tabs again, and how `addTabDescriptor` treats a name that is already present still has to be checked. I therefore do not present a second run as the way to drop the tab later.

The class comment has to change as well, since it states the removal without any condition. A test should run the migration both ways against a model whose two consoles hold BwConfig. It should pin down that the call without arguments and the call with `false` remove the tab from both, that `true` leaves it on both, and that the new tabs arrive in every case. Checking each console separately matters, because the condition stands in two places and one of them could easily drift from the other.

@@ -1,9 +1,9 @@
 /*
  * Applies one set of edits to the administrator model in the mutable administration domain. It
  * adds tabs to the Service Containers, Deployment and Configuration consoles and removes the
- * BwConfig tab from the first two. It then registers the callback plugins and commits. All edits
- * are made on the model first, and the single commit at the end is the step that stores them, so
- * an exception in any earlier step skips the commit.
+ * BwConfig tab from the first two, unless the caller asks to keep it. It then registers the
+ * callback plugins and commits. All edits are made on the model first, and the single commit at
+ * the end is the step that stores them, so an exception in any earlier step skips the commit.
  */
 package com.tibco.pof.administrator.model.helpers;
 
@@ -19,7 +19,25 @@
 public class Migrate510to511 {
 
 
+    /**
+     * Runs the whole migration, including the removal of the BwConfig tab from the Service
+     * Containers and Deployment consoles.
+     */
     public static void migrate() throws EntityStoreException,
+            EntityLockedException, EntityInvalidSyntaxException {
+        migrate(false);
+    }
+
+    /**
+     * Runs the migration and lets the caller decide what happens to the BwConfig tab. All other
+     * edits are the same for both choices.
+     *
+     * @param keepBwConfigTab
+     *            true to leave the BwConfig tab as it is on the Service Containers and Deployment
+     *            consoles, false to remove it from both. A console that has no such tab does not
+     *            gain one.
+     */
+    public static void migrate(boolean keepBwConfigTab) throws EntityStoreException,
             EntityLockedException, EntityInvalidSyntaxException {
 
         // The mutable domain is needed so that the model fetched through ConsoleFactory can be
@@ -55,7 +73,10 @@
                         "com.tibco.administrator.consoles.authorization.AuthorizationDetailGeneralTab");
 
 
-        servicecontainers.removeTabDescriptor("BwConfig");
+        // The new tabs above are added either way; only the removal is optional.
+        if (!keepBwConfigTab) {
+            servicecontainers.removeTabDescriptor("BwConfig");
+        }
 
         // Deployment
         MutableConsoleDescriptor deployment = (MutableConsoleDescriptor) model
@@ -80,7 +101,10 @@
                         "com.tibco.administrator.consoles.authorization.AuthorizationDetailGeneralTab");
 
 
-        deployment.removeTabDescriptor("BwConfig");
+        // Same choice as for Service Containers, so that the two consoles stay alike.
+        if (!keepBwConfigTab) {
+            deployment.removeTabDescriptor("BwConfig");
+        }
 
         // Configuration
         MutableConsoleDescriptor config = (MutableConsoleDescriptor) model
